The launch-time version check is fragile and its answer is thrown away. When the version record is rewritten, the existing file is opened and truncated in place. A process killed at that moment leaves an empty or partial record, and the next launch then compares against whatever stale value `savedVersion` happened to hold. Whether the version changed is only kept in a local variable, so subclasses cannot run their own upgrade work without repeating the comparison. The record should always survive an interrupted write. A damaged record should count as a change. Subclasses should be able to ask for the outcome.

Today `onCreate` opens `version/version.txt` under `getDir("version", 0)`. It reads every line, joins the lines without separators, parses the result as an int into `LemonUtilities.savedVersion`, and compares that with `LemonUtilities.getVersionCode()`. If the values differ, or the file is missing, it builds the same path again. It then opens a `FileOutputStream` on the record and writes the decimal text of the version code. The result of the comparison lives only in the local `versionChanged`.

The write is the weak point. Constructing a `FileOutputStream` on an existing file truncates it straight away. The bytes only arrive on the next line. If the process dies between the two, or the write throws, the record is left empty or cut short. There is no second copy to fall back on.

An empty or partial record then meets the read path's handling of bad content. The comment there says so plainly: if parsing fails, `savedVersion` keeps whatever value it held before, and the comparison uses that value. In a fresh process that is probably just the field's initial value. Whether the launch counts as an upgrade therefore depends on a value that has nothing to do with the record. If it happened to equal the current version code, the damaged record would never be rewritten.

Take two example inputs. With a record holding "1234" and a current code of 1235, the present code parses 1234 and sees a difference. It truncates the file and writes "1235". If the process is killed right after the truncation, the next launch reads "" and the parse throws. `savedVersion` is left as it was, and the outcome rests on that leftover. Under the new code the same launch reads "", the parse fails, and `versionChanged` becomes true. The temporary file is written and renamed over the record, so it ends up holding "1235". A kill during that write leaves the original "1234" untouched, because only the temporary file was ever opened for writing.

The fix for the write is the usual one. Write the digits to a temporary file in the same directory, sync it, close it, then rename it over the record. On the platform's file systems a rename within one directory replaces the target atomically. A reader then sees either the old record or the new one, never an empty one. I keep the stored format exactly as it is: the same directory name, the same file name, decimal text with no newline, written with `getBytes()` as before. Existing records still read back the same way.

I also considered holding the record in shared preferences, which already give atomic commits. That would change where the version lives. Every installed copy would then see a missing value on its first launch after the update and treat the launch as a version change, even when nothing changed. Keeping the file and only changing how it is replaced avoids that. It also keeps the read loop as it is.

For the read side I make an unparseable record count as a change. The assignment to `LemonUtilities.savedVersion` stays inside the try, so on failure that field still keeps its previous value, exactly as before. Only the comparison moves. It happens after a successful parse, and a `NumberFormatException` sets the flag to true, so the damaged record is rewritten on this launch. A missing file still counts as a change through the existing else branch. That branch now assigns the field instead of a local, and its wording stays as it is.

The flag itself becomes an instance field instead of a local. A protected final `isVersionChanged()` returns it. `PuffinApplication` extends this class, and its final `onCreate` calls `super.onCreate()` first. A subclass shaped like that can ask for the outcome right after the super call, without re-reading the file or repeating the comparison against `savedVersion`. Making the accessor final keeps subclasses from redefining what counts as a change. I leave `savedVersion` as it is, because other code probably reads it.

Building the path twice with string literals leaves room for the write path to drift from the read path. Both now go through one small `getVersionFile()`. The directory and file names become constants, and the temporary name is derived from the file name. The write moves into `writeStoredVersion(int)`, and `onCreate` passes it `LemonUtilities.getVersionCode()`, just as the old inline code did.

There are a few edge cases in the write. If opening the temporary file, writing, syncing or closing throws, the stack trace is printed as before and the temporary file is deleted in the finally block. The real record stays untouched. If the rename itself returns false, there is no exception. The temporary file is deleted and the old record stays, so the next launch sees the same difference and tries again. That matches the old policy of not failing startup over this file. The stream is closed explicitly before the rename and again through `LemonUtilities.closeQuietly` in the finally, just as the old code closed it twice. The old finally also passed a possibly null stream to `closeQuietly`, so that helper is presumably null-safe, and the new code relies on that in the same way. A leftover temporary file from an earlier crash is simply overwritten by the next `FileOutputStream`.

`getFD().sync()` costs one flush to storage, and only on launches where the version changed, which is rare. Without it, the rename could reach the disk before the data does, and a power loss would recreate the empty-record case that this work is meant to remove.

Other parts need updating too. The class header comment mentions the record and `savedVersion`, so it gains a sentence about the temporary-file replacement and the subclass accessor. The comment above the parse no longer says the comparison uses the stale value. The comment on the missing-file case now covers damaged records too. No new imports are needed, because `File`, `FileOutputStream` and `IOException` are already imported and `getFD()` is plain `java.io`. Startup order stays the same: the version work still sits between setting `LemonUtilities.context` and `ContextUtils.initApplicationContext`.

A test should cover several cases. A record of "1234" with a current code of 1234 must leave the file untouched and report no change. A record of "1234" with a code of 1235 must leave "1235" in the record, report a change, and leave no temporary file behind. An empty record must report a change and be rewritten without touching `savedVersion`. A missing directory must behave like a first launch. Simulating a failure after the temporary file is opened should show the original record intact.

@@ -3,7 +3,9 @@
  * density read from the manifest meta-data, and in onCreate it initializes application status, the
  * shared utilities context, Chromium's context and the clipboard image provider. It also keeps the
  * app's version code in a private file, version/version.txt, so each launch can tell whether the
- * version changed since the last run; the stored value is left in LemonUtilities.savedVersion. The
+ * version changed since the last run; the stored value is left in LemonUtilities.savedVersion and
+ * the outcome is available to subclasses through isVersionChanged(). The file is replaced through a
+ * temporary file, so an interrupted write cannot leave it empty or truncated. The
  * density override has to happen in attachBaseContext because resources resolved from the context
  * later depend on it.
  */
@@ -35,6 +37,12 @@
 import unnamed.ClipboardImageProvider;
 
 public class LemonApplication extends MultiDexApplication {
+    private static final String VERSION_DIR = "version";
+    private static final String VERSION_FILE = "version.txt";
+
+    // Whether this launch found a different or no usable stored version; set in onCreate.
+    private boolean versionChanged;
+
     // Applies the density from the "force_density_dpi" meta-data, if set.
     @Override
     public final void attachBaseContext(Context context) {
@@ -80,11 +88,10 @@
         LemonUtilities.context = this;
 
         // Compare the stored version with the current one.
-        File versionFile = new File(getDir("version", 0), "version.txt");
+        File versionFile = getVersionFile();
         int currentVersion = LemonUtilities.getVersionCode();
-        boolean versionChanged;
-        // A missing file counts as a version change, so the first launch, or a launch after the
-        // app's data is cleared, always writes it.
+        // A missing or unparseable file counts as a version change, so the first launch, a launch
+        // after the app's data is cleared, or one after a damaged record always writes it.
         if (versionFile.exists()) {
             String content = "";
             FileInputStream fileStream = null;
@@ -107,12 +114,13 @@
                 LemonUtilities.closeQuietly(reader);
             }
             // If the content does not parse, savedVersion keeps whatever value it held before, and
-            // the comparison below uses that value.
+            // the record is treated as damaged so that it is rewritten below.
             try {
                 LemonUtilities.savedVersion = Integer.parseInt(content);
+                versionChanged = LemonUtilities.savedVersion != currentVersion;
             } catch (NumberFormatException e) {
+                versionChanged = true;
             }
-            versionChanged = LemonUtilities.savedVersion != currentVersion;
         } else {
             versionChanged = true;
         }
@@ -120,21 +128,47 @@
         // The current version code is written as decimal text, replacing the old file, so the next
         // launch compares against it.
         if (versionChanged) {
-            File outFile = new File(getDir("version", 0), "version.txt");
-            FileOutputStream outStream = null;
-            try {
-                outStream = new FileOutputStream(outFile);
-                outStream.write(String.valueOf(LemonUtilities.getVersionCode()).getBytes());
-                outStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                LemonUtilities.closeQuietly(outStream);
-            }
+            writeStoredVersion(LemonUtilities.getVersionCode());
         }
 
         ContextUtils.initApplicationContext(this);
         // The clipboard gets an image file provider built on this application.
         Clipboard.getInstance().setImageFileProvider(new ClipboardImageProvider(this));
     }
+
+    /**
+     * Returns whether the version code differs from the one recorded at the previous launch, or no
+     * usable record was found. Only meaningful once onCreate has run.
+     */
+    protected final boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    private File getVersionFile() {
+        return new File(getDir(VERSION_DIR, 0), VERSION_FILE);
+    }
+
+    // Writes the version code to a temporary file next to the record and renames it into place, so
+    // an interrupted write leaves the previous record intact instead of an empty file. On failure
+    // the old record stays and the next launch tries again.
+    private void writeStoredVersion(int version) {
+        File versionFile = getVersionFile();
+        File tempFile = new File(versionFile.getParentFile(), VERSION_FILE + ".tmp");
+        FileOutputStream outStream = null;
+        boolean replaced = false;
+        try {
+            outStream = new FileOutputStream(tempFile);
+            outStream.write(String.valueOf(version).getBytes());
+            outStream.getFD().sync();
+            outStream.close();
+            replaced = tempFile.renameTo(versionFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            LemonUtilities.closeQuietly(outStream);
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
